A PaymentFragment callback built with an id that belongs to no handler is accepted silently, and whatever it later receives is processed as a voucher payment result. A mistyped or forgotten id on the payment screen can therefore act on the wrong payment step, with nothing pointing at the mistake.

Creating a callback with a negative id or an id above 17 should fail immediately with an IllegalArgumentException that states the offending id and the accepted range. Ids 0 to 17 must keep reaching the handlers they reach today, including 17 for the voucher payment.

The class adapts a one-argument callback to one of eighteen PaymentFragment handlers, picked by the integer given at construction. The constructor stores that integer without looking at it. The switch in invoke has numbered cases up to 16, and its default branch calls onVoucherPaymentResult. So the voucher handler has no number of its own: it owns 17 only because 17 is the first value that nothing else claims, and it owns every other unclaimed value along with it. The header comment says as much, including for negative ids.

That is a poor catch-all for this screen. Take id 18 with a Resource that carries the result of some other request. Under the present lines the object is built without complaint, and when the result arrives, invoke casts it and hands it to onVoucherPaymentResult. The same happens with -1. If the argument is a Boolean instead, the cast to Resource throws a ClassCastException, which mentions types and says nothing about a wrong id. With the new lines, building the object with 18 throws an IllegalArgumentException reading "No PaymentFragment handler has id 18, expected 0 to 17", and -1 gives the same text with its own number. Id 17 is built as before and still ends in onVoucherPaymentResult.

I want the refusal in the constructor and not only in invoke. The default branch could throw on its own and that would stop the misrouting, but only once a result is delivered. By then the request behind it has probably finished, and the stack most likely shows whatever delivered the result, not the place that chose the number. At construction the caller that passed the bad id is still on the stack, and no callback exists that could swallow a payment result.

The switch still has to change, because leaving the voucher handler under default would keep the ambiguity in the code even if no bad id could reach it. I give it an explicit case 17 and let default throw an IllegalStateException. As the constructor is the only place that assigns the final id field, that branch can run only if someone raises the upper bound and forgets the matching case. An IllegalStateException fits, since the caller did nothing wrong in that situation; the class disagrees with itself.

The upper bound becomes a constant, LAST_ID, used by both the check and its message, so the two cannot drift apart. The opposite slip, adding a case without raising the bound, makes the constructor refuse the new id the first time anyone uses it, which is loud enough. A comment beside the constant says that the two belong together. I considered replacing the integers with an enum, but the constructor is public and takes an int, so existing call sites would have to change for a benefit that this check mostly delivers already.

The visible change for callers is confined to ids outside 0 to 17. One that passes such a number today gets a voucher callback and will now get an exception, which on a screen being set up may well mean a crash. I accept that, because acting on a payment result with the wrong handler is worse than failing early. It still has to be checked that no call site passes a higher number on purpose to reach the voucher handler; any that does should pass 17. The fragment argument is stored exactly as it is now, and the cast to Resource for the voucher case stays in place.

The header comment becomes false in its sentence about ids of 17 or more and negative ids, so it needs to say that 17 is the voucher payment and that anything outside the range is refused. The constructor also deserves a short description of its contract, since the accepted range is now something a caller has to respect.

Tests should pin down both edges: 0 and 17 construct, while -1 and 18 throw IllegalArgumentException with the id in the message. Building one object for every id from 0 to 17 and invoking each with a suitable argument would show that none lands in the IllegalStateException branch, which guards the agreement between LAST_ID and the cases. One more check should confirm that 17 passes its Resource to onVoucherPaymentResult and returns what that handler returns.

@@ -1,8 +1,9 @@
 /*
  * Adapts one-argument callbacks to eighteen PaymentFragment handlers, choosing one by the id
  * stored at construction. Most ids treat the argument as a Resource. id 1 passes it as a boxed
- * Boolean, while ids 11 and 13 unbox it to a primitive boolean. Any id of 17 or more, and any
- * negative id, falls to onVoucherPaymentResult, and the handler's result is returned from invoke.
+ * Boolean, while ids 11 and 13 unbox it to a primitive boolean. Id 17 is the voucher payment, and
+ * any id outside 0 to 17 is refused at construction, so that a mistaken id never reaches a handler
+ * meant for another result. The handler's result is returned from invoke.
  */
 package com.ralrimex.android.flyone.ui.booking.payment;
 
@@ -11,12 +12,33 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PaymentResourceInvoker implements c_2 {
+    // Ids run from 0 to LAST_ID without a gap, one for each case in invoke. Raise it together with
+    // a new case, so that the constructor and the switch keep agreeing.
+    private static final int LAST_ID = 17;
+
     public final int id;
     public final PaymentFragment fragment;
 
+    /**
+     * Binds a callback to one handler of the fragment.
+     *
+     * @param paymentFragment the fragment whose handler receives the callback's argument
+     * @param i the id of the handler, from 0 to 17
+     * @throws IllegalArgumentException if no handler has the id
+     */
     public PaymentResourceInvoker(PaymentFragment paymentFragment, int i) {
-        this.id = i;
+        this.id = checkId(i);
         this.fragment = paymentFragment;
+    }
+
+    // Called at construction and not in invoke, because the caller that chose the id is still on
+    // the stack here.
+    private static int checkId(int i) {
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "No PaymentFragment handler has id " + i + ", expected 0 to " + LAST_ID);
+        }
+        return i;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -64,9 +86,12 @@
                 return PaymentFragment.onCommitResult(paymentFragment, (Resource) obj);
             case 16:
                 return PaymentFragment.onPassengerPageUpdateResult(paymentFragment, (Resource) obj);
-            // Reached for id 17 and for any id outside 0 to 16, all cast as a Resource.
+            case 17:
+                return PaymentFragment.onVoucherPaymentResult(paymentFragment, (Resource) obj);
             default:
-                return PaymentFragment.onVoucherPaymentResult(paymentFragment, (Resource) obj);
+                // The constructor refuses ids outside the range, so getting here means that LAST_ID
+                // was raised without adding the case.
+                throw new IllegalStateException("No case in invoke for id " + i);
         }
     }
 }
